When one of the ten ore blocks fails to build while the block registry fires, nothing says which block it was. An exception from a block constructor surfaces with no block name, and a factory that returns null is passed on to the registry, which then fails somewhere unrelated. Both cases should fail straight away with a clear message that gives the full id of the block. Registration of healthy blocks must stay exactly as it is.

Today every block field goes through the private register helper. It hands the constructor reference, such as AndestiteCopperOreBlock::new, straight to REGISTRY.registerBlock. The factory runs later, when the deferred register fires, and the helper adds nothing around it. If a constructor throws, for example because its properties are set up wrongly, the exception comes up through the registry event with only the block class in its stack. The registry name and namespace are missing, and those are what the data files refer to. If a factory ever returns null, the null goes straight into the registry. That fails later with a message that has nothing to do with these ore blocks.

The helper is the one place every block passes through, so the fix belongs there and not in the ten block classes. I will wrap the incoming factory in a lambda that calls it inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the block and keeps the original as its cause. A null result is turned into its own IllegalStateException. The wrapped function is what goes to registerBlock, so the register still supplies the Properties itself, and DeferredBlock<B> stays the return type. Every field and every tabData.accept(...get().asItem()) call keeps compiling and gets the same block as today.

The message needs the namespace, and at present it only appears as the literal passed to createBlocks. I will pull it into a private MODID constant and use that both for the register and for building the id in the messages. That way the two can never drift apart. MODID is a compile-time constant, so placing it above REGISTRY does not disturb the initialization-order rule that the REGISTRY comment describes. That comment stays true.

I am deliberately catching RuntimeException only. A constructor that hits an ExceptionInInitializerError or another Error should keep failing as an Error, because turning it into an IllegalStateException would hide how serious it is. I am also not validating the name or checking for duplicates myself. The deferred register already rejects bad paths and duplicate names with messages that contain the name. Adding a second check would only repeat theirs.

Take a factory for andestite_copper_ore that throws IllegalArgumentException("bad hardness"). Today that exact exception escapes from the registry event with no id. Afterwards the failure is an IllegalStateException with the text "Failed to construct block ores_for_the_others_26_2:andestite_copper_ore: java.lang.IllegalArgumentException: bad hardness", and the original exception is its cause. Now take a factory for granite_emerald_ore that returns null. Today the null reaches the registry. Afterwards it stops at once with "Block factory for ores_for_the_others_26_2:granite_emerald_ore returned null". For a normal constructor the wrapper returns the very instance the factory built, so nothing observable changes.

A test should check three things. A throwing factory produces an IllegalStateException whose message holds the namespaced id and whose cause is the original exception. A null-returning factory produces the null message with the same id. A well-behaved factory's block comes back unchanged through get() once the register has run. I will also extend the class header and the helper's javadoc to say that factory failures are reported with the block id.

@@ -2,7 +2,8 @@
  * Declares ten ore blocks in the ores_for_the_others_26_2 namespace through one NeoForge deferred
  * block register, so each block is built only when that registry fires rather than when this class
  * loads. Each public field is a handle returned by the private register helper, and the creative
- * tab class reads these handles to fill its tab.
+ * tab class reads these handles to fill its tab. A factory that throws or returns null while the
+ * registry fires is reported with the full id of the block it was meant to build.
  */
 package net.mcreator.oresfortheothers.init;
 
@@ -25,11 +26,15 @@
 
 public class OresForTheOthers262ModBlocks {
 	/**
+	 * Namespace of every block in this class, shared by the register and by error messages.
+	 */
+	private static final String MODID = "ores_for_the_others_26_2";
+	/**
 	 * Must stay declared above the block fields: static initializers run in source order, so a
 	 * field placed earlier would call register while REGISTRY is still null and fail with a
 	 * NullPointerException.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ores_for_the_others_26_2");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(MODID);
 	/**
 	 * The block class constructor is passed as a factory rather than called here, and get() on
 	 * this handle works only after the register has run.
@@ -48,9 +53,23 @@
 	/**
 	 * Generic wrapper over registerBlock so that each field keeps a DeferredBlock typed to its
 	 * block class, with the register supplying the BlockBehaviour.Properties when it later invokes
-	 * the factory.
+	 * the factory. The factory is wrapped so that an exception thrown while building the block, or
+	 * a null result, surfaces as an IllegalStateException naming the block id.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		String id = MODID + ":" + name;
+		Function<BlockBehaviour.Properties, B> factory = properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + id + ": " + e, e);
+			}
+			if (block == null) {
+				throw new IllegalStateException("Block factory for " + id + " returned null");
+			}
+			return block;
+		};
+		return REGISTRY.registerBlock(name, factory);
 	}
 }
